A library seat can only say yes or no when asked whether it may be picked. A cell that is not a seat, a disabled seat, a seat marked local-only and a seat whose status is not open all give the same plain no, so a screen cannot tell the user why a tap does nothing. A seat should also be able to say which of these four stands in the way. If several apply, it should name one, with the status coming last. Which seats can be picked must stay exactly as it is now.

Today isSelectable is a single return that joins four checks with &&: isSeat(), enabled, not localOnly, and membership of status in the set of "FREE" and "YESSELECT". The answer is right, but the expression throws away which check failed. Whoever gets false knows only that at least one of the four did not hold.

That matters because the four cases mean different things to a person looking at a seat plan. A cell whose type is not a seat needs no explanation at all, a local-only seat probably deserves a hint that it cannot be had through the app, and a seat with a closed status may well open up later. LibrarySeatViewModel turns away a seat with !seat.isSelectable() in two places and simply returns, so the distinction is already lost by the time a screen could use it.

A screen could work the reason out for itself, since enabled, localOnly and status are public fields and isSeat() is a public method. But then the two accepted status strings and the exact, case-sensitive match would be copied into screen code, and the copy would drift as soon as a third open status appears here. The class that holds the rule should also be the one that explains it, so I put the explanation next to isSelectable.

The shape I settle on is getSelectionBlock(), which returns a nested enum SelectionBlock with the values NOT_A_SEAT, DISABLED, LOCAL_ONLY and STATUS_NOT_OPEN, or null when nothing is in the way. isSelectable then becomes a test for null on that result. One decision with two views of it cannot contradict itself, whereas leaving the && chain in place and writing the four checks a second time would give me two rules to keep in step.

I consider returning a message string and reject it. Wording belongs to the screens, and a string would be awkward to branch on. I also consider an extra enum value for the good case instead of null. It would save a null check, but a type that lists obstacles reads oddly with an entry for no obstacle, and callers already have isSelectable for the plain question. The cost is that a Java switch on the result throws for a selectable seat, so the method comment has to say that null is possible.

A seat can fail several checks at once, so the order of the tests becomes visible for the first time. I keep the order the && chain already has: type, enabled, localOnly, status. It is also the helpful one. If a local-only seat is occupied as well, naming the status would suggest waiting, yet the seat would still be refused once the status changed to "FREE". Returning a set of all the reasons would be more complete, but a screen most likely shows one line, and the set would push the choice of which line back to every caller.

Take a seat with type "Seat", enabled true, localOnly true and status "FREE". At present isSelectable gives false because !this.localOnly is false, and nothing more can be learned from it. Afterwards getSelectionBlock gives LOCAL_ONLY and isSelectable still gives false. Set localOnly to false on the same seat and isSelectable is true under both forms, with getSelectionBlock giving null.

Now take type "Seat", enabled true, localOnly false and status "free". The set lookup is case-sensitive, so the seat is not selectable now and must not become so. The new answer is STATUS_NOT_OPEN. I choose that name over something like taken, because the code only knows that the status is not one of two strings. It cannot tell an occupied seat from one whose status is unknown or spelled differently, and the name should not claim more than that.

The status lookup moves into a small private method, hasOpenStatus, beside isSeat, with the same two strings and the same contains call. That puts the two string comparisons side by side, which is useful because they differ: isSeat ignores case and the status match does not. A null seatType still throws at equalsIgnoreCase, as it does now, since the type is still looked at first.

The rest of the class can stay as it is. The reason is derived entirely from values the seat already holds, so it needs no field and no constructor parameter, and the code in CampusResponses that builds a seat from eight arguments keeps compiling. It also has no place in the text that toString builds, since type, enabled, status and localOnly are what it follows from. The comments do need attention: the header describes isSelectable as the method that combines the checks, which stops being true, and enabled, localOnly and status each gain a line saying which answer they lead to.

A test should pin each of the four reasons on a seat that fails only that check, and null for both "FREE" and "YESSELECT". It should pin the precedence too: a non-seat cell that is also disabled gives NOT_A_SEAT, and a local-only seat with a closed status gives LOCAL_ONLY. Last, running through all sixteen pass-or-fail combinations of the four checks and comparing isSelectable with the plain conjunction would show that no seat changes sides. Showing the reason on a screen is separate work, and the view model's early returns can stay as they are until then.

@@ -1,15 +1,18 @@
 /*
  * Immutable description of one library seat: grid position, type, status and flags, plus three
- * aliases that repeat seatName and seatId under other field names. isSelectable combines isSeat
- * with the flags and status to decide whether the seat can be picked, while equals, hashCode and
- * toString cover the eight underlying fields and ignore the aliases, which always mirror them.
+ * aliases that repeat seatName and seatId under other field names. getSelectionBlock combines
+ * isSeat with the flags and status to name what keeps the seat from being picked, and isSelectable
+ * is true when nothing does. equals, hashCode and toString cover the eight underlying fields and
+ * ignore the aliases, which always mirror them.
  */
 package unnamed;
 import kotlin.collections.SetsKt;
 
 public final class LibrarySeat {
+    /** When false, the seat cannot be picked: SelectionBlock.DISABLED. */
     public final boolean enabled;
     public final int column;
+    /** When true, the seat cannot be picked: SelectionBlock.LOCAL_ONLY. */
     public final boolean localOnly;
     public final int row;
     public final String seatId;
@@ -21,6 +24,10 @@
     /** seatId under the name ContentLambda8's taken-seat check reads. */
     public final String id;
     public final String seatType;
+    /**
+     * Compared as is, without trimming or case folding; any value that hasOpenStatus does not
+     * accept means the seat cannot be picked: SelectionBlock.STATUS_NOT_OPEN.
+     */
     public final String status;
 
     /**
@@ -43,10 +50,31 @@
     }
 
     public final boolean isSelectable() {
-        // All four checks must pass, and the status match is exact and case-sensitive: a seat with
-        // type "Seat", enabled, not localOnly and status "FREE" is selectable, while the same seat
-        // with status "free" or with localOnly true is not.
-        return isSeat() && this.enabled && !this.localOnly && SetsKt.setOf(new String[]{"FREE", "YESSELECT"}).contains(this.status);
+        // True exactly when getSelectionBlock finds nothing: a seat with type "Seat", enabled, not
+        // localOnly and status "FREE" is selectable, while the same seat with status "free" or with
+        // localOnly true is not.
+        return getSelectionBlock() == null;
+    }
+
+    /**
+     * Names what keeps this seat from being picked, or returns null when it is selectable. Only the
+     * first reason is given when several apply. Status comes last, so a localOnly seat whose status
+     * is not open either answers LOCAL_ONLY: a change of status alone would not make it selectable.
+     */
+    public final SelectionBlock getSelectionBlock() {
+        if (!isSeat()) {
+            return SelectionBlock.NOT_A_SEAT;
+        }
+        if (!this.enabled) {
+            return SelectionBlock.DISABLED;
+        }
+        if (this.localOnly) {
+            return SelectionBlock.LOCAL_ONLY;
+        }
+        if (!hasOpenStatus()) {
+            return SelectionBlock.STATUS_NOT_OPEN;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -95,6 +123,11 @@
         return this.seatType.equalsIgnoreCase("seat");
     }
 
+    private boolean hasOpenStatus() {
+        // Unlike the type check in isSeat, this match is exact and case-sensitive.
+        return SetsKt.setOf(new String[]{"FREE", "YESSELECT"}).contains(this.status);
+    }
+
     public final String toString() {
         // Uses the short labels id, col and type for seatId, column and seatType.
         StringBuilder newBuilder = HashUtil.newBuilder("LibrarySeat(id=", this.seatId, ", name=", this.seatName, ", row=");
@@ -109,4 +142,16 @@
         newBuilder.append(")");
         return newBuilder.toString();
     }
+
+    /** The reasons getSelectionBlock can give, in the order in which it checks them. */
+    public enum SelectionBlock {
+        /** The grid cell's type is something other than a seat. */
+        NOT_A_SEAT,
+        /** The seat is not enabled. */
+        DISABLED,
+        /** The seat is marked localOnly. */
+        LOCAL_ONLY,
+        /** The status is not an open one; this covers unknown values as well as occupied seats. */
+        STATUS_NOT_OPEN
+    }
 }
